The six-argument constructor takes the caller's change flags and then drops them. When kind 0 or 1 is invoked again as restart content, `showPapers` and `showTopicList` always get `ComposerKt.changedFlags(1)`, so whatever the original call recorded about its parameters is lost on every restart. The restart should pass on the flags the caller captured, with bit 1 still forced on, so a re-run behaves the same way as the first call. Kinds 2 and 3, and the existing constructor calls, should work exactly as they do now.

The class holds four untyped slots and a kind, and `invoke` decides by kind what to do with them. For kinds 0 and 1 it casts the slots to two strings, a callback and a view model, and calls `ScreenComposables.showPapers` or `showTopicList`. Those kinds are built with the six-argument constructor `(String title, String candidate, Function initialValue, ViewModel friend, int flags, int count)`. Its body assigns `count` to `kind` and the four objects to the slots, but nothing reads `flags`. The callers in `ScreenComposables` pass their own `changed` value in that position and install the result as restart content.

In both cases the forwarded change flags are hard-coded as `ComposerKt.changedFlags(1)`. Only bit 1 survives, and the flags the enclosing call had are thrown away. The constructor already accepts exactly the value that belongs there, which makes it plain that this is a bug and not a design choice. As things stand, a restart of `showPapers` cannot tell the composer any more about its parameters than a call with no information.

The fix is to keep the flags. I add a `public final int changed` field next to the other slots. The six-argument constructor assigns `flags` to it. Because the field is final, the five-argument constructor has to assign it too, and it sets 0, since kinds 2 and 3 never use it. Both calls then pass `ComposerKt.changedFlags(this.changed | 1)`. I keep the OR with 1 because the current code forces that bit on every restart and I have no reason to drop it. What is missing is only the rest of the caller's bits.

I also considered the five-argument constructor. It takes only objects and a kind, so storing the flags there would mean pushing an int through one of the `Object` slots or changing its parameter list. Changing the parameter list would break the test that builds kind 2 and kind 3 contents with five arguments. A separate typed field avoids more casts in `invoke` and leaves that constructor's signature alone.

Here is an example. `ScreenComposables` builds kind 0 with `changed` equal to 6. Today `showPapers` gets `changedFlags(1)`, the same as it would for a `changed` of 0 or 3. With the fix it gets `changedFlags(6 | 1)`, which is `changedFlags(7)`. If the caller's value is 0, the result is `changedFlags(0 | 1)`, still `changedFlags(1)`, the same as now. If the caller already has bit 1 set, say 3, the OR changes nothing and `changedFlags(3)` is passed. Kind 1 behaves the same way through `showTopicList`.

Edge cases are limited. Kinds 2 and the default branch never read `changed`, and they are always built with the five-argument constructor, where it is 0, so their node creation, setters and remembered values stay as they are. Both constructor calls in `ScreenComposables` already pass `changed` in the fifth position, so no call site changes. The test's five-argument constructions still compile. The new public field adds to the class's surface, but it removes nothing anyone uses. The header comment only says kinds 0 and 1 forward two strings, a callback and a view model, which is still true. I extend the six-argument constructor's doc to say that `flags` is now kept, and I add a short comment at each call explaining why.

A test should build a kind 0 content and a kind 1 content with a non-zero flags value such as 6. It should invoke them through the composer harness the existing tests use and check that the composable receives the changed flags derived from 7, not from 1. It should also check that a flags value of 0 still produces the same argument as before. Whether `changedFlags` does anything more than mask its input probably doesn't matter here, because the test compares against a direct call to it with the expected combined value.

One more consideration is the `((Integer) a2).getClass()` line in both cases. It only forces a non-null check on the incoming change argument, and the restart path correctly ignores that runtime value in favour of the captured one. I leave it as it is. The fix is about which flags are forwarded, not about reading `a2`.

@@ -54,6 +54,11 @@
      * ClassCastException inside invoke.
      */
     public final Object builder;
+    /**
+     * Change flags captured by the caller for kinds 0 and 1; the other kinds do not use them and
+     * keep 0.
+     */
+    public final int changed;
     public final Object extra;
     public final int kind;
     public final Object primary;
@@ -61,6 +66,7 @@
 
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.primary = obj;
         this.secondary = obj2;
         this.builder = obj3;
@@ -69,9 +75,11 @@
 
     /**
      * kind comes from the last argument, and title and candidate fill primary and secondary.
+     * flags are kept in changed and forwarded, with bit 1 forced, when the content is invoked.
      */
     public ScreenContent(String title, String candidate, Function initialValue, ViewModel friend, int flags, int count) {
         this.kind = count;
+        this.changed = flags;
         this.primary = title;
         this.secondary = candidate;
         this.builder = initialValue;
@@ -89,7 +97,9 @@
                 viewmodel.PapersViewModel paperLoader = (viewmodel.PapersViewModel) this.extra;
                 Composer composerImpl2 = (Composer) a1;
                 ((Integer) a2).getClass();
-                ScreenComposables.showPapers(str, str2, function2, paperLoader, composerImpl2, ComposerKt.changedFlags(1));
+                // Carry over the caller's captured flags with bit 1 forced instead of resetting
+                // them on every restart.
+                ScreenComposables.showPapers(str, str2, function2, paperLoader, composerImpl2, ComposerKt.changedFlags(this.changed | 1));
                 return o;
             case 1:
                 String str3 = (String) this.primary;
@@ -98,7 +108,8 @@
                 viewmodel.TopicsViewModel topicLoader = (viewmodel.TopicsViewModel) this.extra;
                 Composer composerImpl3 = (Composer) a1;
                 ((Integer) a2).getClass();
-                ScreenComposables.showTopicList(str3, str4, function1, topicLoader, composerImpl3, ComposerKt.changedFlags(1));
+                // Same as kind 0: keep the captured flags and force bit 1.
+                ScreenComposables.showTopicList(str3, str4, function1, topicLoader, composerImpl3, ComposerKt.changedFlags(this.changed | 1));
                 return o;
             case 2:
                 PageModifier modifier = (PageModifier) this.primary;
